The voice room tests cover only what happens between the host and a single guest. Guests all sign a card called "Guest", and a test cannot wait for a particular event of a type, such as the list with two people in it. A room exists for several people, so we want coverage with two different guests present: both listed under their own names, one leaving, each hearing the other, and the push-to-talk floor passing from one to the next. A kick without a ban should also be shown to let the guest return. Existing tests must keep checking what they check now.

The comment at the top of the file gives the coverage: admission, password refusal and lockout, audio in both directions, the push-to-talk floor, and kicking with a ban. Every item is a conversation between the host and one guest. A voice room, though, has to keep several people apart, pass sound between them, and move the floor from one to another. A host that gave two guests the same index, or never forwarded one guest's audio to the other, could pass everything on that list.

Two things in the fixture make such tests awkward to write. The first is identity and name. `guestId` is the default for every guest, and its comment says that a ban on one therefore applies to the next. The `guest` helper already accepts another identity through `who`, but it always signs a card with the literal name "Guest". Two guests would then look the same by name in the host's list, and a test could not tell whether the host had attached the right card to the right key.

The second is the event queue. `next<T>()` returns the first event whose type fits and drops the rest. With one guest the first list is usually the one of interest. With two guests joining in turn, the host probably reports a list of one and then a list of two. If the queue holds those two lists, `next<List<*>>()` returns the list of one today, and the test has to know how many reports to skip.

I give `next` an optional condition that defaults to accepting everything. For the same queue, `next<List<*>> { it.size == 2 }` drops the list of one and returns the list of two. A call without a condition still returns the list of one, because the default lambda is always true, so the calls that pass nothing behave as before. The timeout stays at 10 seconds for each poll, and the AssertionError still names only the expected type.

The alternative is a dedicated helper that waits for a list of a given size. That would serve the list and nothing else, while the floor test has the same need: a guest may be told about a grant that belongs to someone else, since `FloorGrant` carries an index. One condition on `next` covers both cases. Counting events in each test would be worse, because it would tie the test to how often the host happens to report.

For names, `guest` gets a last parameter that defaults to "Guest". Today `guest(port, null, otherId)` could only produce a card named "Guest". With the name "Second" passed as well, the card carries "Second", while `guest(port, null)` signs exactly the card it signs now. I also keep a second identity, `otherId`, beside `guestId`. Creating one inside each test would work too, but a shared field reads better next to the comment explaining why guests normally share a key.

The first new test lets two guests into a password room and checks that their indexes differ and that the second is not 0, the index under which the host's own audio is sent. It then takes the list of two, looks each participant up by card name and compares the signing key. I look up by name instead of position, because I do not want to fix an order for the list that the host may never have promised.

The leaving test needs some care, because a list of one can mean two things: the first guest has just arrived, or one of two has gone. The test therefore waits for the list of two before calling `leave()`, which consumes any earlier list of one. Only then does it wait for a list of one and check that the key left in it is that of `otherId`. `close()` calls `leave()` on that guest again afterwards. It already does so for guests that have been kicked, so a repeated call is probably harmless, but that should be confirmed when the tests run.

For audio in mode 0, the first guest sends three bytes, and the second must receive those same bytes under the first guest's index. The host must hear them under that index as well. Then the second guest sends two bytes and the first must receive them. If the host echoed a talker's own audio, the first guest's earliest `Audio` event would most likely be its own three bytes, so checking the sender and the bytes there also guards against an echo without any sleep.

The floor test uses mode 1 with both guests present. The first guest asks for the floor, gets it and releases it, and the host must report first that guest's index and then null. Only after the null does the second guest ask. That order matters: asking earlier could leave the request to be judged while the floor is still held, and I have nothing here that says whether such a request is refused or queued. I leave that case out instead of guessing.

Before the second guest talks, the test waits for a grant that carries its own index. If grants are broadcast, that guest's queue may still hold the first guest's grant, and a bare `next<ControlMessage.FloorGrant>()` would return it and let the test continue too soon. The condition on the index passes over it. The audio that follows has to reach both the host and the first guest under the second guest's index, which shows that the relay follows the new holder.

The kick test already present passes `ban = true`, expects the reason `ControlMessage.BANNED`, and ends with `JoinFailure.REFUSED` for the same identity. Its counterpart passes `ban = false`. I have no name at hand for the reason sent in that case, so the test only requires that it is not `BANNED`. After the host's list empties, a new guest with the same default identity must get a `Welcome`, and the list must again hold exactly that key. If the flag were ignored, that guest would be refused and the wait for `Welcome` would run out.

Comparing indexes and reasons for inequality needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. I prefer it to `assertTrue` with a comparison, because a failure then prints the value that was wrong.

The comments have to follow the code. The header should list the new coverage and say that `next` may also drop events that fail its condition. The remark inside `guest` claims that every card is named "Guest", which will be true only by default. None of the existing assertions changes, since the defaults of both helpers reproduce what those tests get now.

@@ -1,9 +1,10 @@
 /*
  * Starts VoiceHost instances on the loopback address and connects VoiceParticipant clients over
- * real sockets. The tests cover admission, password refusal and lockout, audio in both directions,
- * the push-to-talk floor, and kicking with a ban. Callbacks land in LinkedBlockingQueues: the
- * host's in hostEvents, each guest's in its own Guest. next<T>() polls a queue, dropping events of
- * other types, until one of type T arrives. Every host and guest created is kept in a list, so
+ * real sockets. The tests cover admission, password refusal and lockout, audio in both directions
+ * and between guests, the push-to-talk floor and its handover, leaving, and kicking with and
+ * without a ban. Callbacks land in LinkedBlockingQueues: the host's in hostEvents, each guest's in
+ * its own Guest. next<T>() polls a queue, dropping events of other types and those that fail its
+ * optional condition, until one fits. Every host and guest created is kept in a list, so
  * close() can make guests leave and then close hosts after each test.
  */
 package app.hop.android.voice
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +44,10 @@
      * next.
      */
     private val guestId = crypto.generateIdentity()
+    /**
+     * A second identity, for tests that need two different guests in the room at once.
+     */
+    private val otherId = crypto.generateIdentity()
     /**
      * One fresh room id per test instance, used by host and guests.
      */
@@ -89,10 +95,12 @@
         return h.start()
     }
 
-    private fun guest(port: Int, password: String?, who: IdentityKeys = guestId): Pair<VoiceParticipant, Guest> {
-        // Each guest signs its own profile card named "Guest"; the host lists participants with
-        // this card.
-        val card = crypto.signProfile(who, ProfileCard.unsigned(who.keyBundle, "Guest", null, null, 1L))
+    private fun guest(
+        port: Int, password: String?, who: IdentityKeys = guestId, name: String = "Guest",
+    ): Pair<VoiceParticipant, Guest> {
+        // Each guest signs its own profile card, named "Guest" unless the test passes a name; the
+        // host lists participants with this card.
+        val card = crypto.signProfile(who, ProfileCard.unsigned(who.keyBundle, name, null, null, 1L))
         val events = Guest()
         // The guest gets the host's signing key, the room, the password and a single loopback
         // address to dial.
@@ -105,12 +113,16 @@
         return p to events
     }
 
-    private inline fun <reified T> LinkedBlockingQueue<Any>.next(): T {
+    /**
+     * The next event of type T that also meets the condition; by default any T will do.
+     */
+    private inline fun <reified T> LinkedBlockingQueue<Any>.next(matching: (T) -> Boolean = { true }): T {
         while (true) {
             // With no event for 10 s, throws an AssertionError naming the expected type.
             val e = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no ${T::class.simpleName} in time")
-            // reified lets the is-check test T at run time; other events are dropped.
-            if (e is T) return e
+            // reified lets the is-check test T at run time; other events are dropped, and so is a T
+            // that does not match.
+            if (e is T && matching(e)) return e
         }
     }
 
@@ -132,6 +144,39 @@
         assertEquals(1, list.size)
         assertArrayEquals(guestId.keyBundle.signingKey, list[0].key)
         assertEquals("Guest", list[0].card?.displayName)
+    }
+
+    @Test
+    fun twoGuestsAreListedUnderTheirOwnCards() {
+        val port = host("sesame", mode = 0)
+        val (_, first) = guest(port, "sesame", name = "First")
+        val firstIndex = first.events.next<ControlMessage.Welcome>().participantIndex
+        val (_, second) = guest(port, "sesame", otherId, "Second")
+        val secondIndex = second.events.next<ControlMessage.Welcome>().participantIndex
+        // Each guest has an index of its own, and 0 stays with the host.
+        assertNotEquals(firstIndex, secondIndex)
+        assertNotEquals(0, secondIndex)
+        // Looked up by name, so the order of the list does not matter.
+        val byName = hostEvents.next<List<*>> { it.size == 2 }
+            .map { it as VoiceHost.Participant }
+            .associateBy { it.card?.displayName }
+        assertEquals(setOf("First", "Second"), byName.keys)
+        assertArrayEquals(guestId.keyBundle.signingKey, byName.getValue("First").key)
+        assertArrayEquals(otherId.keyBundle.signingKey, byName.getValue("Second").key)
+    }
+
+    @Test
+    fun leavingGuestIsDroppedFromTheHostsList() {
+        val port = host(null, mode = 0)
+        val (leaver, first) = guest(port, null, name = "First")
+        first.events.next<ControlMessage.Welcome>()
+        val (_, second) = guest(port, null, otherId, "Second")
+        second.events.next<ControlMessage.Welcome>()
+        // Waiting for both also uses up the list of one from the first join.
+        hostEvents.next<List<*>> { it.size == 2 }
+        leaver.leave()
+        val left = hostEvents.next<List<*>> { it.size == 1 }.map { it as VoiceHost.Participant }
+        assertArrayEquals(otherId.keyBundle.signingKey, left[0].key)
     }
 
     @Test
@@ -185,6 +230,49 @@
     }
 
     @Test
+    fun guestsHearEachOtherUnderTheSendersIndex() {
+        val port = host(null, mode = 0)
+        val (a, first) = guest(port, null, name = "First")
+        val firstIndex = first.events.next<ControlMessage.Welcome>().participantIndex
+        val (b, second) = guest(port, null, otherId, "Second")
+        val secondIndex = second.events.next<ControlMessage.Welcome>().participantIndex
+        a.sendAudio(byteArrayOf(1, 2, 3), 3)
+        val atSecond = second.events.next<Audio>()
+        assertEquals(firstIndex, atSecond.sender)
+        assertArrayEquals(byteArrayOf(1, 2, 3), atSecond.bytes)
+        assertEquals(firstIndex, hostEvents.next<Audio>().sender)
+        b.sendAudio(byteArrayOf(4, 5), 2)
+        // The first audio this guest gets is the other's, not an echo of its own.
+        val atFirst = first.events.next<Audio>()
+        assertEquals(secondIndex, atFirst.sender)
+        assertArrayEquals(byteArrayOf(4, 5), atFirst.bytes)
+    }
+
+    @Test
+    fun releasedFloorPassesToTheOtherGuest() {
+        val port = host(null, mode = 1)
+        val (a, first) = guest(port, null, name = "First")
+        val firstIndex = first.events.next<ControlMessage.Welcome>().participantIndex
+        val (b, second) = guest(port, null, otherId, "Second")
+        val secondIndex = second.events.next<ControlMessage.Welcome>().participantIndex
+        a.requestFloor()
+        first.events.next<ControlMessage.FloorGrant> { it.index == firstIndex }
+        assertEquals(firstIndex, hostEvents.next<Floor>().holder)
+        a.releaseFloor()
+        assertEquals(null, hostEvents.next<Floor>().holder)
+        // The floor is free now. A grant meant for the first guest may still be queued here, so
+        // wait for the one with this guest's index.
+        b.requestFloor()
+        second.events.next<ControlMessage.FloorGrant> { it.index == secondIndex }
+        assertEquals(secondIndex, hostEvents.next<Floor>().holder)
+        b.sendAudio(byteArrayOf(8, 9), 2)
+        assertEquals(secondIndex, hostEvents.next<Audio>().sender)
+        val heard = first.events.next<Audio>()
+        assertEquals(secondIndex, heard.sender)
+        assertArrayEquals(byteArrayOf(8, 9), heard.bytes)
+    }
+
+    @Test
     fun kickedParticipantIsDisconnectedAndABanKeepsItOut() {
         val port = host(null, mode = 0)
         val (_, g) = guest(port, null)
@@ -198,4 +286,18 @@
         // A new guest with the same identity is refused.
         assertEquals(JoinFailure.REFUSED, guest(port, null).second.events.next<Pair<*, *>>().first)
     }
+
+    @Test
+    fun kickWithoutABanLetsTheGuestBackIn() {
+        val port = host(null, mode = 0)
+        val (_, g) = guest(port, null)
+        g.events.next<ControlMessage.Welcome>()
+        hosts[0].kick(1, ban = false)
+        assertNotEquals(ControlMessage.BANNED, g.events.next<ControlMessage.Kick>().reason)
+        hostEvents.next<List<*>> { it.isEmpty() }
+        // The same identity is welcomed again and listed again.
+        guest(port, null).second.events.next<ControlMessage.Welcome>()
+        val list = hostEvents.next<List<*>> { it.size == 1 }.map { it as VoiceHost.Participant }
+        assertArrayEquals(guestId.keyBundle.signingKey, list[0].key)
+    }
 }
